While waiting for the account user id, asycIsUserIdExist swallows a thread interrupt. It keeps polling for the rest of its roughly one-second budget, the caller never learns that it was interrupted, and the interrupted attempt does not look at the id, so an id that has just arrived can be reported as missing.

An interrupt should end the wait promptly. The answer should then reflect whether the id is present at that moment, even if it might have arrived later, and the thread should still be marked interrupted on return. Uninterrupted calls must behave as they do today.

The wait is a loop of at most 20 attempts, each made of a 50 ms sleep followed by a fresh read of the user id from AccountManager. Both steps sit inside the same try block, and the catch for InterruptedException only writes a log line. That gives three faults with one cause. Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so the request to stop is lost. The loop condition knows nothing about the interrupt, so polling carries on. And the read is skipped for that attempt, because the exception jumps over it.

The skipped read matters most on the last attempt. Suppose the id "u1" arrives during the twentieth sleep and the thread is interrupted in that same sleep. Today the catch logs, userId is still empty, timeCount is 20, and the method returns false although the id is there. With the read moved out of the try block, the twentieth attempt picks up "u1", the emptiness check passes, and the method goes on to its normal true result with the interrupt status set.

The second example is an interrupt during the third sleep with an id that never arrives. Today seventeen more attempts follow, about 850 ms of further blocking, and then the result is false with the status lost. In the new form timeCount stops at 3, the id is read once more, the loop ends, and false comes back straight away with the status set. The cost is that an id which would have arrived on the tenth attempt now yields false where it used to yield true. I accept that, because a thread that has been asked to stop should not go on waiting for a login.

The other option is to remember the interrupt, keep polling to the end, and restore the status afterwards. That keeps every late success, but it leaves the caller blocked after it was told to stop, which is half of the complaint. Restoring the status inside the catch while leaving the loop alone is worse: each following sleep would throw at once, and the remaining attempts would be burned in a moment without reading anything. So the loop itself has to know about the interrupt, and I let a small private helper do the sleep and say whether it completed.

The failure check after the loop has to change as well. It returns false only when timeCount is 20 and the id is empty. Once the loop can stop at 3, an empty id would slip past that check and be reported as present, which is worse than the fault I am fixing. Testing only for an empty id is enough. Without an interrupt, the loop can end with an empty id only when all 20 attempts are used, so the outcome there stays the same.

A thread whose interrupt status is already set on entry, with no id stored, still starts the login; the first sleep then throws at once, and the method answers after a single read. AddPassManager branches on a false result, so it meets a quicker false in that situation, and whether its later steps cope with a set interrupt status still has to be checked. The id read now runs with that status set, which is probably harmless, since it looks like a plain getter. The attempt count is also logged for an interrupted attempt now, and the existing error line stays.

The comments describing the wait have to follow, since one of them states that an interrupt uses up an attempt and skips the read. A test should pin four cases: an interrupt with no id gives a prompt false and a set status; an interrupt with the id already arrived gives true and a set status; no interrupt and no id gives false after 20 attempts; and an id arriving midway without an interrupt gives true.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an account user id is available before pass operations. asycIsUserIdExist starts
  * PassUtil.loginAccount when the id is empty, then polls AccountManager for it while blocking the
- * caller. syncAccountByUserId reports the outcome through a callback and starts the account login
- * only when no user id is stored.
+ * caller until the id appears, the attempts run out or the thread is interrupted.
+ * syncAccountByUserId reports the outcome through a callback and starts the account login only when
+ * no user id is stored.
  */
 package com.huawei.wallet.base.pass.util;
 
@@ -18,7 +19,8 @@
     /**
      * Returns true at once if the id is present on entry, or as soon as it appears. Otherwise it
      * polls up to 20 times at 50 ms intervals, about one second, and then returns false. An
-     * interrupt is logged and still uses up an attempt, and that attempt skips reading the id.
+     * interrupt ends the wait early: the id is read one last time, the result says whether it was
+     * there, and the interrupt status of the thread is set again for the caller.
      */
     public static boolean asycIsUserIdExist(Context context) {
         LogC.i("PassAccountUtil", "asycAccountByUserId enter", false);
@@ -27,23 +29,35 @@
         if (TextUtils.isEmpty(userId)) {
             LogC.i("PassAccountUtil", " asycAccountByUserId userId is null", false);
             PassUtil.loginAccount(context);
-            while ((timeCount < 20) && (TextUtils.isEmpty(userId))) {
+            boolean interrupted = false;
+            while ((timeCount < 20) && (TextUtils.isEmpty(userId)) && !interrupted) {
                 timeCount++;
-                try {
-                    Thread.sleep(50L);
-                    LogC.i("PassAccountUtil", "asycAccountByUserId timeCount=" + timeCount, false);
-                    userId = AccountManager.getInstance().getAccountInfo().getUserId();
-                } catch (InterruptedException e) {
-                    LogC.e("PassAccountUtil", "PassAccountUtil userId InterruptedException ", false);
-                }
+                interrupted = !sleepPollInterval();
+                LogC.i("PassAccountUtil", "asycAccountByUserId timeCount=" + timeCount, false);
+                userId = AccountManager.getInstance().getAccountInfo().getUserId();
             }
-            if (timeCount == 20 && TextUtils.isEmpty(userId)) {
+            if (TextUtils.isEmpty(userId)) {
                 LogC.i("PassAccountUtil", "asycAccountByUserId userId is null", false);
                 return false;
             }
         }
         LogC.i("PassAccountUtil", "asycAccountByUserId end", false);
         return true;
+    }
+
+    /**
+     * Sleeps for one poll interval. Returns false if the thread was interrupted; its interrupt
+     * status is then set again, because Thread.sleep clears it when it throws.
+     */
+    private static boolean sleepPollInterval() {
+        try {
+            Thread.sleep(50L);
+            return true;
+        } catch (InterruptedException e) {
+            LogC.e("PassAccountUtil", "PassAccountUtil userId InterruptedException ", false);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void syncAccountByUserId(Context context, AccountLoginCallback accountLoginCallback) {
